ClearableImageView forgets its image whenever its view hierarchy is recreated, for example on rotation. `url()` then returns an empty string and the initial drawable comes back, so an image the user has already picked silently drops out of whatever the screen submits.

A view that has an id should come back with the same URL and image, using its initial drawable as the placeholder. The clear button should be visible and working even if the caller has not attached a listener again. An image or clear listener that the caller sets before the restore must win. A cleared view must stay cleared.

The only record of the current image is the private `url` property, which starts as an empty string and is written by `setImage` and `clearImage`. Nothing in the class passes it to the platform's view state mechanism. When Android destroys and rebuilds the hierarchy, the new instance starts with `url` empty, and the init block shows the drawable from attribute index 1, or `ic_placeholder_small` when that attribute is absent.

This matters because callers treat the view as the source of truth. AddMedicalRecordFragment casts the children of its container to ClearableImageView and collects `view.url()` only when it is not empty. A recreated view that answers with an empty string is simply skipped there, so the loss causes no error. The cart screen's binding also holds views of this type for prescription images, and those probably have ids because they are binding fields.

The view itself is the right place for the fix, since it owns the URL and knows how to load it. I override `onSaveInstanceState` and `onRestoreInstanceState` and put the URL in a Bundle next to the superclass state. A dedicated saved state class with its own CREATOR would also work, but it is a lot of ceremony for one string. If the incoming state is not a Bundle, I pass it to the superclass unchanged.

I deliberately do not save the placeholder id given to `setImage`. Resource ids are build-specific, and a saved one could point to something else after an app update. Instead, the init block remembers the drawable id it resolved in `initialDrawableId`, and the restore uses that as the placeholder. The cost is small: a caller with a different placeholder sees the view's initial drawable while the restored image loads, or if loading fails.

The click listener cannot be saved at all. Calling `setImage` from the restore would force me to supply a listener and would overwrite one that the caller may have attached through `buttonClear()`. So I move the shared part, which stores the URL, loads the image and shows the button, into a private `showImage`. The restore calls that and adds its own listener only when `hasOnClickListeners()` is false. That fallback calls `clearImage(initialDrawableId)`, so the visible button always does something, and a later `setImage` still replaces it.

Order is the main edge case. Fragment and activity setup code usually runs before the view state is restored, so a caller may already have called `setImage` on the new instance. That image is newer than the saved one, so the restore stops when `url` is not empty. It also stops when the saved URL is empty, which leaves a cleared view showing whatever drawable setup gave it. I still have to check whether any screen expects these views to be blank when it is reopened from the back stack, because they can now come back with their image.

Take a view with an id that shows `prescriptions/12.jpg`. Today, after recreation, `url()` returns an empty string and the initial drawable is on screen. With the new code the Bundle carries `prescriptions/12.jpg`, `url()` returns it again, the image is loaded with the initial drawable as placeholder, and the clear button is visible. If setup has already called `setImage` with `prescriptions/13.jpg`, that value stays and the saved one is ignored.

The platform saves state only for views with an id, and views that share an id within one hierarchy also share a saved entry. Children that a screen adds to a container from code therefore benefit only if the screen recreates them with stable, distinct ids. That is the screen's responsibility, and I do not generate ids here because they would not match after recreation. The class comment should mention the saved URL, since it summarises what the view does with it.

A test should save the hierarchy state of one instance and restore it into a fresh instance with the same id, then check `url()` and the button's visibility. Clicking the restored button without a caller listener should empty `url()` and hide the button. Further cases should cover a listener attached through `buttonClear()` before the restore, an image set before the restore, and a view cleared before saving. Ordinary calls to `setImage` should behave as they do now, because it still stores the URL, loads the image, shows the button and attaches the listener in the same order.

@@ -2,12 +2,14 @@
  * Custom FrameLayout that inflates an image view with a clear button and tracks the URL of the
  * image it shows. setImage stores the URL, loads it through BindingUtils with a placeholder, shows
  * the clear button and attaches the caller's listener. clearImage resets the URL to empty, shows a
- * given drawable and hides the button. The accessors expose the inner views so callers can adjust
- * them directly.
+ * given drawable and hides the button. The URL is saved with the view state, and a restored view
+ * loads that image again. The accessors expose the inner views so callers can adjust them directly.
  */
 package bd.com.evaly.ehealth.core.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
 class ClearableImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var url: String = ""
+
+    // Drawable shown after inflation, also used as the placeholder of a restored image.
+    private var initialDrawableId: Int = R.drawable.ic_placeholder_small
 
     private val root: View
     private val imageView: ShapeableImageView
@@ -46,6 +51,7 @@
                 // index 0: adjust view bounds, index 1: initial drawable
                 imageView.adjustViewBounds = getBoolean(0, false)
                 getResourceId(1, R.drawable.ic_placeholder_small).also {
+                    initialDrawableId = it
                     imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, it, null))
                 }
             } finally {
@@ -64,9 +70,7 @@
     fun url(): String = url
 
     fun setImage(url: String, @DrawableRes placeHolderId: Int, clickListener: View.OnClickListener) {
-        this.url = url
-        BindingUtils.setImage(imageView, url, placeHolderId)
-        clearButton.visibility = View.VISIBLE
+        showImage(url, placeHolderId)
         // clearImage hides the button but keeps this listener attached, and the next setImage
         // replaces it.
         clearButton.setOnClickListener(clickListener)
@@ -78,4 +82,38 @@
         clearButton.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_URL, url)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedUrl = state.getString(STATE_URL, "")
+        // An image set by the caller before the restore is newer than the saved one.
+        if (url.isNotEmpty() || savedUrl.isEmpty()) return
+        showImage(savedUrl, initialDrawableId)
+        // Listeners cannot be saved, so the button clears the view until the caller attaches one.
+        if (!clearButton.hasOnClickListeners()) {
+            clearButton.setOnClickListener { clearImage(initialDrawableId) }
+        }
+    }
+
+    private fun showImage(url: String, @DrawableRes placeHolderId: Int) {
+        this.url = url
+        BindingUtils.setImage(imageView, url, placeHolderId)
+        clearButton.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_URL = "url"
+    }
+
 }
